The credential add task registers a credential for exactly one target. Setting up the same account on several storage systems means running the task once per system and repeating the credential and type each time. The task should also accept a list of extra targets and apply the same credential and type to the main target and to each listed one, in order, without registering any target twice.

Today `execute` reads the single `target` field. A MAXDB credential is stored through `getCredentialManager().addCredential(target, credential, type)`. Any other type is registered through `getZapiExecutorFactory().addTargetSystem(...)`, and a ZAPI failure logs `CREDENTIAL_ERROR_INVALID_TARGET` with that target and rethrows the original exception. Nothing in the task can take more than one target. A flow that needs one credential on several filers has to run the task once per filer, even though the credential and the type are the same each time.

I will move the existing per-target logic, unchanged, into a private `addCredential(String)` method that works on the target it is given instead of the field. `execute` then loops over the targets to handle. A new optional `targets` task input holds the extra targets. I keep the existing `target` input as it is, so current callers still work. The other approach would be to replace `target` with a list, but that would break every flow that sets `setTarget` today. Keeping both is the compatible choice.

A small `collectTargets` helper builds the ordered list. It puts `target` first, then each entry of `targets` that is not already in the list, so an overlap does not register a target twice. If `target` is null but `targets` has entries, the null is left out. If `targets` is null or empty, the list is exactly `[target]`, even when `target` is null. This keeps today's behaviour exactly, including `addCredential(null, ...)` on the MAXDB path.

Some examples. With `target` "filer1" and no `targets`, both the current code and the new code make one call for "filer1". With `target` "filer1" and `targets` ["filer2", "filer1"], the new code handles "filer1" and then "filer2". Before, this needed two task runs. With `target` null and `targets` ["filer3"], only "filer3" is handled. A null `type` still throws NullPointerException before any work is done. The list always has at least one entry, and the type check is the first statement of the per-target method.

Failure handling stays per target. The error is logged with the target that actually failed, not with the field, and it is rethrown. The loop stops at the first failure, and targets handled before it keep their credential. This is the same outcome a flow gets today from a series of single-target runs, and the comment in `execute` says that the first failure stops the loop and that earlier targets keep their credential. Tests should cover these cases: single target only, which must make the same call as before; a target plus an overlapping list, where each target is registered once and in order; a null target with a list; and a failing second target, where the first is registered, the error log names the second, and the original exception comes out. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package com.soltevo.davit.csm.tasks.credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.common.flow.TaskInput;
 import com.soltevo.common.logging.NALogger;
@@ -25,6 +28,9 @@
     /** target where the credential will be applied */
     private String target;
 
+    /** additional targets that receive the same credential, after target */
+    private List<String> targets;
+
     /** credential for a storageSystem */
     private Credential credential;
 
@@ -34,28 +40,60 @@
     @Override
     public void execute() throws Exception {
 
+        // The credential is applied to target and then to each additional target, in order. The
+        // first failure stops the loop; targets handled before it keep their credential.
+        for (String current : collectTargets()) {
+            addCredential(current);
+        }
+
+    }
+
+    /**
+     * Adds the credential to one target.
+     */
+    private void addCredential(String current) throws Exception {
+
         // A null type throws NullPointerException here. MAXDB credentials go to the credential
         // manager; every other type is registered through the ZAPI executor factory.
         if (type.equals(CredentialType.MAXDB)) {
             // MAXDB credentials are not checked through ZAPI, they are stored as given.
-            getCredentialManager().addCredential(target, credential, type);
+            getCredentialManager().addCredential(current, credential, type);
         } else {
             // The credential must be non-null on this path, or getUsername throws before any ZAPI
             // call is made.
             try {
-                getZapiExecutorFactory().addTargetSystem(toZapiTargetClass(type), target, credential.getUsername(),
+                getZapiExecutorFactory().addTargetSystem(toZapiTargetClass(type), current, credential.getUsername(),
                         credential.getPassword());
             } catch (InvalidTargetException e) {
                 // Both ZAPI failures log the same message key with the target and rethrow the
                 // original exception, so the caller still sees the exact cause.
-                logger.error(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{target});
+                logger.error(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{current});
                 throw e;
             } catch (ZAPIRunnerException e) {
-                logger.error(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{target});
+                logger.error(CsmMsgKey.CREDENTIAL_ERROR_INVALID_TARGET, new Object[]{current});
                 throw e;
             }
         }
 
+    }
+
+    /**
+     * Builds the ordered list of targets: target first, then each additional target not already
+     * listed. Without additional targets the list is exactly the single target, even if null.
+     */
+    private List<String> collectTargets() {
+        List<String> all = new ArrayList<String>();
+        if (target != null || targets == null || targets.isEmpty()) {
+            all.add(target);
+        }
+        if (targets != null) {
+            for (String extra : targets) {
+                if (!all.contains(extra)) {
+                    all.add(extra);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -66,6 +104,16 @@
     @TaskInput
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Task input setter, optional
+     * 
+     * @param targets additional targets receiving the same credential
+     */
+    @TaskInput
+    public void setTargets(List<String> targets) {
+        this.targets = targets;
     }
 
     /**
